When the intersection solver cannot place a station, nothing tells you why. A pair of sightings is thrown away without a word whether a distance is negative, the three sides cannot form a triangle, or the measured angle disagrees with the triangle by more than 5 degrees. Nor is it recorded which pair candidates went into the averaged centre, or that an orientation of 0.0 came back only because no marked entry was left to average. Field crews need to see these decisions to find bad sightings. The output should stay silent unless fine-grained logging is switched on.

Today the class has no logging at all. intersectAll solves every enabled pair through intersectPoints, and a null result is simply skipped: the `if(candidatePoint != null)` block has no else. The centre is then averaged from whichever candidates pass the tightening cut-offs of 10, 5 and 3, and those that fail are skipped with a bare `continue`. If nothing survives, the method returns null and the caller only learns that there was no answer, not which pair failed or why.

The reasons are buried inside intersectPoints. It returns null when both distances are negative, when either is negative, when the triangle inequality fails (`dSideSum <= dSide3 || Math.abs(dSide2 - dSide1) >= dSide3`), and when the angle misclosure `dAngleError` has an absolute value above 5.0. Every one of these is a plain `return null`. From outside, a typo in a distance looks exactly like a genuine geometric disagreement.

computeOrientation has the same problem. When no marked entry survives, `nUseOrientationCount` is zero. The existing comment explains that 0/0 becomes NaN, the int cast turns it into 0, and the method returns 0.0. That placeholder cannot be told apart from a real orientation of zero degrees.

I use java.util.logging. It is in the standard library, so I add no dependency, and the file currently imports nothing that logs. I add one class-level Logger named after the class. Every message goes out at FINE. With the default configuration nothing is printed, so console output, return values and the results the existing tests check all stay exactly as they are.

Each message is built by string concatenation inside an `isLoggable(Level.FINE)` guard. I considered the `log(Level, String, Object[])` form with placeholders, because it formats lazily without a guard. It formats numbers through MessageFormat, though, which keeps only three fraction digits. The orientation residuals here are compared against thresholds like 0.0005 and 0.0002, so that would hide exactly the values a reader needs. Concatenation prints the full double.

In intersectPoints I log at each of the four rejection points, with the values behind the decision. For the negative checks that is the two distances. For the triangle check it is the two sides and the base `dSide3`. For the misclosure it is `dAngleError` together with the expected angle `dAngle3` and the sum of the two inner angles.

In intersectAll, each pair logs either its candidate's north, east and score, or that it gave no candidate. The pair is named by its two indices, the same ones that go into the id. The averaging loop logs every candidate it leaves out, by its sorted position and score. I do not read the id back, because I only know of `setId` being called on SurveyPoint. The scores let the reader match a sorted position to its pair line. After the centre is formed I log its coordinates and how many of the candidates fed it. A new else branch on the `vectorCandidatePoints.size() > 0` check notes that no pair of the `nSize` entries produced anything. That branch only logs; pstCenterPoint stays null as before.

In computeOrientation I log once, just before the rounding return. If the count is zero, the message says no marked entry gives an orientation and that 0.0 is a placeholder. Otherwise it says how many of the collected orientations were averaged around `dMeanOrientation`. I deliberately leave the early returns for a null target or fewer than two entries alone, and the task does not claim to cover them. intersectPoints also still returns null silently when intersectByAngles or intersectByLengths gives null for the first solution. The pair-level message in intersectAll still records that the pair gave nothing.

Two inputs show the difference. Take intersectPoints with points (0,0,0) and (0,5,0), sides 1 and 2, and angles 0 and 90. The base is probably 5.0, and 1 + 2 = 3 is not above it, so the method returns null today with no trace. It still returns null afterwards, but at FINE it reports that distances 1.0 and 2.0 cannot form a triangle on a base of 5.0. Now take sides 3 and 4 on the same base with angles 0 and 80. dAngle3 becomes 180 − 80 = 100, while the inner angles are about 53.13 and 36.87, summing to 90. The error is about 10 degrees, which is over 5, so the pair is rejected. The new message shows the misclosure of about 10 against the expected 100 and the triangle's 90. With angles 0 and 90 instead, the error is zero and no rejection message appears.

A test should attach a handler to the class's logger at FINE and pin down two things. The triangle case must return null and emit the triangle message. An accepted pair must emit no rejection message. A second test should confirm that under the default level no record is published and every existing assertion, such as the orientation of 30.0, is unchanged.

@@ -16,8 +16,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Intersection{
+
+    private static final Logger LOGGER = Logger.getLogger(Intersection.class.getName());
 
     /**
      * Solves one pair of sightings, returning null when they are the same sighting or the triangle
@@ -131,6 +135,14 @@
                     // entries.
                     candidatePoint.setId(nIndex2 * 1000 + nIndex1);
                     vectorCandidatePoints.add(candidatePoint);
+                    if(LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("intersectAll: pair (" + nIndex1 + ", " + nIndex2 + ") gives north " + candidatePoint.north + ", east " + candidatePoint.east + ", score " + candidatePoint.height);
+                    }
+                }
+                else if(LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("intersectAll: pair (" + nIndex1 + ", " + nIndex2 + ") gives no candidate");
                 }
 
             }
@@ -163,6 +175,10 @@
                         || (i > 1 && candidatePoint.height > 5.0)
                         || (i > 2 && candidatePoint.height > 3.0))
                 {
+                    if(LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("intersectAll: sorted candidate " + i + " with score " + candidatePoint.height + " is over the cut-off and left out of the centre");
+                    }
                     continue;
                 }
 
@@ -175,6 +191,14 @@
             // nCenterPointCount is never zero here because index 0 is never skipped.
             pstCenterPoint.north = dXCenter / nCenterPointCount;
             pstCenterPoint.east = dYCenter / nCenterPointCount;
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("intersectAll: centre north " + pstCenterPoint.north + ", east " + pstCenterPoint.east + " averaged from " + nCenterPointCount + " of " + vectorCandidatePoints.size() + " candidates");
+            }
+        }
+        else if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("intersectAll: no pair of the " + nSize + " entries gives a candidate, returning null");
         }
 
         //更新已有方向
@@ -244,12 +268,20 @@
 
         if(dSide1 < 0.0 && dSide2 < 0.0)
         {
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("intersectPoints: rejected, both distances are negative (" + dSide1 + ", " + dSide2 + ")");
+            }
             return null;
         }
 
         double dSide3 = pstPoint1.distanceTo(pstPoint2);
         if(dSide1 < 0.0 || dSide2 < 0.0)
         {
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("intersectPoints: rejected, a distance is negative (" + dSide1 + ", " + dSide2 + ")");
+            }
             return null;
         }
 
@@ -259,6 +291,10 @@
         if(dSideSum <= dSide3 || Math.abs(dSide2 - dSide1) >= dSide3)
         {
             //三条边无法组成三角形
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("intersectPoints: rejected, distances " + dSide1 + " and " + dSide2 + " cannot form a triangle on a base of " + dSide3);
+            }
             return null;
         }
 
@@ -276,6 +312,10 @@
         // much to adjust, so the pair is rejected.
         if(Math.abs(dAngleError) > 5.0)
         {
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("intersectPoints: rejected, angle misclosure " + dAngleError + " degrees exceeds 5 (expected " + dAngle3 + ", triangle " + (dInnerAngle1 + dInnerAngle2) + ")");
+            }
             return null;
         }
 
@@ -757,6 +797,18 @@
             ++nUseOrientationCount;
         }
 
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            if(nUseOrientationCount == 0)
+            {
+                LOGGER.fine("computeOrientation: no marked entry gives an orientation, returning 0.0 as a placeholder");
+            }
+            else
+            {
+                LOGGER.fine("computeOrientation: averaging " + nUseOrientationCount + " of " + vectorOrientation.size() + " orientations around mean " + dMeanOrientation);
+            }
+        }
+
         // Rounds to the nearest 1/3600: 12.34567 gives 44444.41 arc seconds, plus 0.5 truncates to
         // 44444, then 12.345556. With no marked entries, 0/0 is NaN, the int cast turns it into 0,
         // and the result is 0.0.
